Switching episode while a sync is still downloading can leave Library.ready and Library.failed describing the episode the sync started with. The app may then treat an episode with missing media as complete, or a complete one as failed. When a sync ends, both flags must be right for the current episode.

forEpisode stores the new episode and derives ready from episodeEntries and the files on disk. A sync that is already running does not take that into account. With an empty todo it sets ready to true, and otherwise it sets ready to results.all { it }. Both values only describe the work list this run began with, which is probably built from the episode current at that moment. If forEpisode runs in between, the end of the sync overwrites its correct answer with a stale one.

Suppose a sync for episode 1 is downloading and the player moves to episode 2, whose files are missing. forEpisode sets ready to false and returns true. Then every download succeeds, so the present lines set ready to true although episode 2 is incomplete. With the new lines ready stays false, and failed is false because no download failed. In the other direction, a sync for episode 2 is running, the player returns to a complete episode 1, and one download fails. Today this gives ready false and failed true, whereas afterwards ready is true and failed is false.

I want sync to ask the same question as forEpisode, so both go through one helper that checks the current episode against the disk. Comparing the episode number before and after the downloads would only detect the switch, and ready would still have to be recomputed. The helper and the episode assignment share the object's lock. Otherwise forEpisode could run between the check and the write, and the stale value would win again. The cost is that forEpisode may wait briefly while a finishing sync checks its files.

failed can no longer be just !ready, because an episode that has not been fetched yet is not a failure. It now needs both a missing file and a failed download. Callers can therefore see ready and failed both false after a sync. Cloud.kt returns after Library.sync() only if Library.ready is true, so what it does otherwise still has to be checked for this case. Tests should pin down both switches during a running sync, a switch just before the empty-todo return, and an ordinary failed download without a switch, which must still give ready false and failed true.

@@ -54,9 +54,17 @@
     /** Switches to another episode. Returns true when its media still has to be fetched. */
     fun forEpisode(episode: Int): Boolean {
         if (episode == this.episode) return false
-        this.episode = episode
+        return synchronized(this) {
+            this.episode = episode
+            !refreshReady()
+        }
+    }
+
+    // Sets ready for the episode that is current now and returns it. The lock keeps an episode
+    // switch from falling between the check and the write.
+    private fun refreshReady(): Boolean = synchronized(this) {
         ready = episodeEntries().all(::has)
-        return !ready
+        ready
     }
 
     fun hasEpisode(n: Int): Boolean = entries.values.any { it.kind != "gallery" && epOf(it) == n }
@@ -121,7 +129,7 @@
             // 1, not 0.
             totalBytes = todo.sumOf { it.size }.coerceAtLeast(1L)
             doneBytes = 0L
-            if (todo.isEmpty()) { ready = true; return@withContext }
+            if (todo.isEmpty()) { refreshReady(); return@withContext }
             // At most four downloads at a time.
             val sem = Semaphore(4)
             val results = coroutineScope {
@@ -137,10 +145,9 @@
                     }
                 }.awaitAll()
             }
-            // fetch turns every error into false, so awaitAll does not throw, and one failure
-            // leaves ready false.
-            ready = results.all { it }
-            failed = !ready
+            // fetch turns every error into false, so awaitAll does not throw. The episode may have
+            // changed since todo was built: media not asked for yet is missing, but not failed.
+            failed = !refreshReady() && !results.all { it }
         }
     }
 
